The four station-list calls (paged list, search, category stations and the id-based list) each carry their own copy of the same request-and-parse code, and the category call parses and sorts in two copies as well. The copies have already drifted: three station-list failure handlers call `param.Status()` on a response that `post` can pass as null, so those calls can throw instead of failing quietly. I want one shared way of turning a response into stations or categories, with the same results, partial-parse behaviour and ordering as today. The one change: those three calls stop throwing when the request cannot be sent.

This class is one of the app's routes to the radio server, and most of its length is four station-list calls built the same way. `getStations` with a skip, `searchStations`, `categoryStations` and `getStations` with ids each create a PostData, call `post`, and give it an anonymous success handler. That handler creates an ArrayList<Radio>, calls `param.getArray()`, loops over the array with `getJSONObject(i)` and `new Radio(ctx, obj)`, swallows a JSONException, and passes the list to the callback. Each call also gives `post` an anonymous failure handler.

Apart from the endpoint name and the body fields, the four copies differ in one place. The skip-based `getStations` calls back with null when the request fails. The other three call `param.Status()` and throw the result away. `post` itself catches any exception thrown while building or sending the request and then runs `err.Do(null)`. In that case `param.Status()` throws a NullPointerException from inside the catch block, and the exception leaves `searchStations`, `categoryStations` or the id-based `getStations` and reaches the caller. The skip-based call does not have this problem, because its failure handler never touches `param`.

`getCategories` repeats the pattern in a second way. The cached branch and the fetched branch each loop over a JSONArray to build Category objects, and each sorts with its own anonymous Comparator that compares ShowName with `compareTo`. A comment in the cached branch exists only to say that the two comparators must agree. That is a sign the order belongs in one place.

My plan is to move the shared work into private helpers and reduce each public method to building its body and choosing how it handles failure. `parseStations(ctx, res)` builds a new list from a JSONArray. It returns an empty list for a null array, stops at the first JSONException, and keeps the stations read before it. `postStations(ctx, url, data, radios, nullOnFailure)` sends the request, passes `parseStations(ctx, param.getArray())` to the callback on success, and on failure either calls back with null or does nothing. For categories, `readCategories` adds into a list the caller supplies, and a single `CATEGORY_ORDER` comparator defines the ordering.

I considered having the category helper return a list and catch its own exception, as the station helper does. That would break the cached branch. There, an exception in the middle of the loop must abort the whole branch, so that control falls through to a new request, while the fetched branch keeps what it has parsed so far. With a helper that fills a list passed in and passes the JSONException on, each branch keeps its own rule. The cached branch still sits inside its `catch (Exception ignored)`, and the fetched branch still wraps the call in its own empty catch, so the partial list survives there.

The station helper can safely catch the exception itself, because all four station calls keep partial results today. In every copy, `radios.Do(rads)` comes after the try/catch.

One detail needs care. In the current station handlers, `param.getArray()` sits inside the try block. In the new code it is evaluated as an argument, outside any try. `getCategories` already calls `param.getArray()` with no try around it, so it probably throws no checked JSONException and moving it is safe. If it threw a runtime exception, neither version would catch it, because the existing catch only covers JSONException.

I chose a boolean for failure handling, not a second callback, because the calls need exactly two behaviours and no caller needs more. The skip-based list gets `true`. Its callers presumably use the null to stop paging or show an error. The other three get `false` and stay uncalled on failure, as they are today. The comment that says only this call reports failure stays with the `true` argument, where it remains accurate.

Dropping `param.Status()` is the only change a caller can notice. On an ordinary failed response, the value was already discarded, and Status is probably a plain getter, so nothing changes. When `post` hits an exception and passes null, the three calls no longer throw a NullPointerException at the caller; they return and leave the callback uncalled. This fits the javadoc on `categoryStations`, which says the callback never runs on failure. I leave the `param.Status()` in the categories failure handler alone, because this task only concerns the station lists.

First example. The id-based `getStations(ctx, "3,7", cb)` receives the body `[{valid station}, {valid station}, "x"]`. Today the loop adds two Radio objects, `getJSONObject(2)` throws, the catch swallows it, and `cb` receives a list of two. With the new code, `parseStations` adds the same two, stops at index 2, and returns that list, so `cb` again receives two stations in the server's order. If the body is an object such as `{"error":1}`, getArray presumably returns null, and both versions deliver an empty list.

Second example. `searchStations(ctx, "jazz", cb)` is called when `http.post` throws before sending. Today `post` runs `err.Do(null)`, the handler calls `null.Status()`, and a NullPointerException reaches the caller of `searchStations`. With the new code the failure handler sees `nullOnFailure` as false and does nothing, so the call returns and `cb` is not called. The same failure through the skip-based `getStations` delivers null in both versions.

For categories, a cached value `[{"a"},{"B"}]` sorted case-sensitively comes out with "B" before "a", because uppercase letters sort below lowercase in `compareTo`. Both branches now use `CATEGORY_ORDER`, so both produce exactly that order. A cached value whose second element is not an object makes `readCategories` throw. The cached branch catches it and falls through to the request, as before, and the stored entry is then overwritten with the new response body.

A new list per response is still guaranteed, because `parseStations` creates its list on every call. Paged callers therefore still receive a separate list for each page, and the comment about merging pages moves with that guarantee. No imports change: JSONObject, JSONArray, Comparator and Collections are all still used, and the endpoint names and body fields stay exactly as they are, so nothing the server relies on changes.

Tests should check three things. First, each of the four station calls delivers the stations before a malformed entry, in the server's order. Second, only the skip-based `getStations` calls back with null when the base URL is unreachable, and search, category stations and the id-based list neither call back nor throw. Third, `getCategories` returns the same case-sensitive order from the cache as from the network, and a corrupt cache entry triggers a new request.

@@ -4,7 +4,8 @@
  * sends it to BASE_URL plus the endpoint name with a UTF-8 charset header and passes the response
  * to a success or an error callback. Success handlers parse the JSON into AppSettings, Radio or
  * Category objects for the caller's ParamAction. Categories are also stored in LocalDatabase per
- * type and served from there on later calls.
+ * type and served from there on later calls. The four station list calls share one response
+ * handler and differ only in endpoint, body and whether a failed request reaches the caller.
  */
 package com.apps.radio.online.Helpers;
 
@@ -52,6 +53,77 @@
     }
 
     /**
+     * Orders categories by ShowName with case-sensitive String.compareTo. Cached and fetched
+     * lists both go through it, so they come out in the same order.
+     */
+    private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category category, Category t1) {
+            return category.ShowName().compareTo(t1.ShowName());
+        }
+    };
+
+    /**
+     * Reads the stations in res into a fresh list. A null array, from a body that is not an
+     * array, gives an empty list. Reading stops at the first entry that fails to parse, and the
+     * stations read before it are kept in the server's order.
+     */
+    private static ArrayList<Radio> parseStations(Context ctx, JSONArray res) {
+
+        ArrayList<Radio> rads = new ArrayList<>();
+
+        if (res == null) {
+            return rads;
+        }
+
+        try {
+            for (int i = 0; i < res.length(); i++) {
+                JSONObject obj = res.getJSONObject(i);
+                rads.add(new Radio(ctx, obj));
+            }
+        } catch (JSONException e) {
+        }
+
+        return rads;
+    }
+
+    /**
+     * Posts data to a station list endpoint. The parsed stations are delivered even after a
+     * parse error, so the callback can receive an empty list. On a failed request radios
+     * receives null when nullOnFailure is set and is left uncalled otherwise.
+     */
+    private static void postStations(Context ctx, String url, PostData data, ParamAction<ArrayList<Radio>> radios, boolean nullOnFailure) {
+
+        post(url, data, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse param) {
+                // A fresh list for each response, so every page reaches the caller as a separate
+                // list to merge.
+                radios.Do(parseStations(ctx, param.getArray()));
+            }
+        }, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse param) {
+                // param can be null here when post itself failed, so it is not touched.
+                if (nullOnFailure) {
+                    radios.Do(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the categories in res to into, in array order. A JSONException stops reading and is
+     * passed on; the categories added before it stay in into.
+     */
+    private static void readCategories(Context ctx, JSONArray res, ArrayList<Category> into) throws JSONException {
+
+        for (int i = 0; i < res.length(); i++) {
+            into.add(new Category(ctx, res.getJSONObject(i)));
+        }
+    }
+
+    /**
      * app runs only when the body yields a JSON object that AppSettings accepts; a null object, a
      * JSONException or a failed request mean it is never called.
      */
@@ -118,39 +190,9 @@
         PostData data = new PostData();
         data.set("skip", skip);
 
-        post("stations", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                // A fresh list for each response, so every page reaches the caller as a separate
-                // list to merge.
-                ArrayList<Radio> rads = new ArrayList<>();
-
-                try {
-                    JSONArray res = param.getArray();
-
-                    // A body that is not an array gives null, and an empty list is delivered.
-                    if (res != null)
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject obj = res.getJSONObject(i);
-
-                        rads.add(new Radio(ctx, obj));
-                    }
-
-                } catch (JSONException e) {
-                }
-
-                // Runs even after a parse error, so the callback can receive an empty list. On a
-                // failed request it receives null.
-                radios.Do(rads);
-            }
-        }, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                // Of the list calls here, only this one calls back on a failed request; the others
-                // leave their callback uncalled.
-                radios.Do(null);
-            }
-        });
+        // Of the list calls here, only this one calls back on a failed request, with null; the
+        // others leave their callback uncalled.
+        postStations(ctx, "stations", data, radios, true);
 
     }
 
@@ -163,32 +205,7 @@
         PostData data = new PostData();
         data.set("text", term);
 
-        post("search", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-
-                ArrayList<Radio> rads = new ArrayList<>();
-
-                try {
-                    JSONArray res = param.getArray();
-
-                    if (res != null)
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject obj = res.getJSONObject(i);
-                        rads.add(new Radio(ctx, obj));
-                    }
-
-                } catch (JSONException e) {
-                }
-
-                radios.Do(rads);
-            }
-        }, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                param.Status();
-            }
-        });
+        postStations(ctx, "search", data, radios, false);
 
     }
 
@@ -208,18 +225,10 @@
                 JSONArray res = new JSONArray(savedCat);
                 ArrayList<Category> localCats = new ArrayList<>();
 
-                for (int i = 0; i < res.length(); i++) {
-                    localCats.add(new Category(ctx, res.getJSONObject(i)));
-                }
-
-                Collections.sort(localCats, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category category, Category t1) {
-                        // Sorted by ShowName with case-sensitive String.compareTo, the same order
-                        // as the fetched path below, so cached and fetched lists match.
-                        return category.ShowName().compareTo(t1.ShowName());
-                    }
-                });
+                // Any failure here drops the whole cached list, unlike the fetched path below.
+                readCategories(ctx, res, localCats);
+
+                Collections.sort(localCats, CATEGORY_ORDER);
 
                 cats.Do(localCats);
                 return;
@@ -241,23 +250,15 @@
                 JSONArray res = param.getArray();
                 ArrayList<Category> parsedCats = new ArrayList<>();
 
-                // A null array still reaches the callback, as an empty list.
+                // A null array still reaches the callback, as an empty list. A parse error keeps
+                // the categories read before it.
                 if (res != null)
                     try {
-                        for (int i = 0; i < res.length(); i++) {
-                            JSONObject obj = res.getJSONObject(i);
-
-                            parsedCats.add(new Category(ctx, obj));
-                        }
+                        readCategories(ctx, res, parsedCats);
                     } catch (JSONException e) {
                     }
 
-                Collections.sort(parsedCats, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category category, Category t1) {
-                        return category.ShowName().compareTo(t1.ShowName());
-                    }
-                });
+                Collections.sort(parsedCats, CATEGORY_ORDER);
 
                 cats.Do(parsedCats);
             }
@@ -280,33 +281,7 @@
         data.set("term", term);
         data.set("skip", skip);
 
-        post("category", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-
-                ArrayList<Radio> rads = new ArrayList<>();
-
-                try {
-                    JSONArray res = param.getArray();
-
-                    if (res != null)
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject obj = res.getJSONObject(i);
-
-                        rads.add(new Radio(ctx, obj));
-                    }
-
-                } catch (JSONException e) {
-                }
-
-                radios.Do(rads);
-            }
-        }, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                param.Status();
-            }
-        });
+        postStations(ctx, "category", data, radios, false);
     }
 
     /**
@@ -318,31 +293,6 @@
         PostData data = new PostData();
         data.set("ids", ids);
 
-        post("stations", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-
-                ArrayList<Radio> rads = new ArrayList<>();
-
-                try {
-                    JSONArray res = param.getArray();
-
-                    if (res != null)
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject obj = res.getJSONObject(i);
-                        rads.add(new Radio(ctx, obj));
-                    }
-
-                } catch (JSONException e) {
-                }
-
-                radios.Do(rads);
-            }
-        }, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                param.Status();
-            }
-        });
+        postStations(ctx, "stations", data, radios, false);
     }
 }
